The channel list can only ever show the set of ids it was built with. A screen whose selection changes has to throw the view model away and create a new one.

Let an existing view model move to a different set of ids and load it. Rows of the old set must not linger while the new one loads or if it fails, and an unfinished load for the old set must never appear afterwards. Asking for the ids already in use should leave the list alone. Repeated reloads should likewise deliver only the latest request's outcome.

The ids reach this class once, in the constructor, where they are appended to `filter.cidList` before the first `reload`. `filter` is a final field that is built inline, and nothing around it offers a way to say that the selection is now different. The only supported route to other channels is therefore a second view model, which also means a second `channels` LiveData that the screen has to observe afresh.

Since `filter` is public, a caller could reach in, change `cidList` and call `reload`, but that goes wrong in two ways. First, `reload` derives its loading state from `publicationsState`, which by then holds the result for the old ids. The loading state probably carries that value along, so the old rows would sit under the new selection, and would stay there if the request failed, because the error state is derived from the same field. Second, the earlier request is still subscribed and can still deliver.

That second point is a weakness of `reload` even without any change of ids. Every call adds one more subscription to `disposables` and leaves the earlier ones running. Both run on the io scheduler, so nothing decides which one finishes first. ListLoadedCallback assigns whatever state it receives to `publicationsState` and rebuilds the rows, so the last to arrive wins, not the last to be requested. For a plain refresh that means slightly stale data; for a changed selection it would mean the wrong channels. I have to solve this as part of the feature.

For the pending load I keep the current subscription in a `pendingLoad` field and pass it to `disposables.remove` at the start of the next `reload`. In RxJava that call both disposes the entry and takes it out of the composite, so finished subscriptions no longer pile up there either. Calling `disposables.clear()` in `reload` would be shorter, but the composite is public and something else may have put its own work into it. A SerialDisposable would also do, yet once cleared along with the composite it would refuse every later load, which is a difference I have no reason to introduce.

For the ids I build a new filter instead of emptying the existing `cidList`. The request is handed the filter object, and the service may well read it later on an io thread, so changing the list from the main thread could give a running request half of each selection. A fresh object leaves the old request with a consistent filter until it is dropped. The price is that `filter` can no longer be final. It stays public under the same name and type, so code that reads it still compiles, but anyone who holds on to the object across a change of ids would have an outdated one. A small private helper creates the filter for both the constructor and the new method, and duplicates are still kept.

Take a view model built with "a1" and "b2" that should move to "c3". Under the present lines the nearest thing is adding "c3" to `cidList` and reloading, which asks for all three ids and starts from the old state. With the new method the filter holds only "c3", `publicationsState` goes back to Idle, the first request is disposed if it is still out, and the loading state starts without the publications of "a1" and "b2". If the request for "c3" then fails, the error state has no old publications to carry either.

Now take two quick `reload` calls on the same ids, where the second answer arrives first. Today the second result is shown and then overwritten by the first. Afterwards the first subscription is already disposed, so only the second result is delivered. Unlike a change of ids, a plain reload does not reset `publicationsState`, so it starts from the same state as it does now.

Passing the ids already in use returns early. A screen that hands over its selection each time it is recreated would otherwise blank a good list for nothing. The comparison is on list equality, so the same ids in another order count as a change and cost one extra request, which I accept. After a failed load, passing the same ids does not retry; `reload` remains the way to do that. I store a copy, so a caller that later alters its own list cannot confuse the comparison. Like `reload`, the method belongs on the main thread.

Tests should use a controllable publication service and pin down that a late result for the old ids never reaches `channels`, that a failure after a change leaves no old rows, that equal ids start no request, and that of two overlapping reloads only the second delivers. One thing still has to be checked: a disposed request that then fails may hand its error to RxJava's global handler. Clearing the disposables carries the same risk already, but changing ids makes it more frequent.

@@ -1,7 +1,9 @@
 /*
- * Loads the publications of a fixed set of channel ids and exposes them as list rows through
- * LiveData. The constructor sets up the filter and starts a load at once. reload sends a loading
- * state, then a success or error state, to a ListLoadedCallback. updateItems turns whatever
+ * Loads the publications of a set of channel ids and exposes them as list rows through
+ * LiveData. The constructor sets up the filter and starts a load at once. setChannelIds moves to
+ * another set of ids and loads it from scratch. reload drops a load that is still pending and
+ * sends a loading state, then a success or error state, to a ListLoadedCallback. updateItems
+ * turns whatever
  * publicationsState holds into ChannelItem rows. The request runs on the io scheduler and delivers
  * on the main thread, and onCleared clears the disposables so a pending load stops delivering.
  */
@@ -24,42 +26,79 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.ListLoadedCallback;
 
 public class ChannelsViewModel extends ViewModel {
     public final MutableLiveData<ViewState<List<ChannelItem<?>>>> channels = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
-    /** The channels' publications in the service's catalog. */
-    public final NewspaperFilter filter = new NewspaperFilter(NewspaperFilter.Mode.All);
+    private final Service service;
+    /** A copy of the ids in use, in the order and with the duplicates they were given. */
+    private List<String> channelIds;
+    /** The latest load, finished or not; null before the first one. */
+    private Disposable pendingLoad;
+    /**
+     * The channels' publications in the service's catalog. Replaced as a whole when the ids
+     * change, because a request already running may still read the previous one.
+     */
+    public NewspaperFilter filter;
     /**
      * Starts as Idle and is the base from which the loading and error states are derived in
-     * reload.
+     * reload. Goes back to Idle when the ids change, so that no old rows carry over.
      */
     public ViewState<List<? extends Publication>> publicationsState = new ViewState.Idle<>();
 
     public ChannelsViewModel(Service service, List<String> cids) {
+        this.service = service;
+        channelIds = new ArrayList<>(cids);
+        filter = createFilter(service, channelIds);
+        reload();
+    }
+
+    private static NewspaperFilter createFilter(Service service, List<String> cids) {
+        NewspaperFilter filter = new NewspaperFilter(NewspaperFilter.Mode.All);
         filter.setService(service);
         // The ids are appended as given, so duplicates are kept.
         filter.cidList.addAll(cids);
-        reload();
+        return filter;
     }
 
     public LiveData<ViewState<List<ChannelItem<?>>>> getChannels() {
         return channels;
     }
 
+    /**
+     * Shows the channels with the given ids in place of the current ones. Passing the ids already
+     * in use does nothing; reload is there to load them again.
+     */
+    public void setChannelIds(List<String> cids) {
+        if (channelIds.equals(cids)) {
+            return;
+        }
+        channelIds = new ArrayList<>(cids);
+        filter = createFilter(service, channelIds);
+        publicationsState = new ViewState.Idle<>();
+        reload();
+    }
+
     public void reload() {
+        // remove also disposes, so an older request can no longer overwrite the newer result.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        }
         ListLoadedCallback loaded = new ListLoadedCallback(1, this);
         // The loading state goes to the callback before the request is subscribed, so it always
         // comes before the result or error.
         loaded.invoke(publicationsState.toLoading());
-        // The subscription is kept in disposables so that onCleared can cancel it.
-        disposables.add(ServiceLocator.getInstance().getPublicationService().getNewspapers(filter)
+        // The subscription is kept in disposables so that onCleared can cancel it, and in
+        // pendingLoad so that the next reload can.
+        pendingLoad = ServiceLocator.getInstance().getPublicationService().getNewspapers(filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(publications -> loaded.invoke(new ViewState.Success<>(publications, false)),
-                        error -> loaded.invoke(publicationsState.toError(String.valueOf(error.getMessage()), true))));
+                        error -> loaded.invoke(publicationsState.toError(String.valueOf(error.getMessage()), true)));
+        disposables.add(pendingLoad);
     }
 
     @Override
